The relative "ago" text repeats the same unit lengths twice, once in each threshold and again in each division, through a long chain of branches. Adding or adjusting a unit means touching several matching numbers in step. The wording and thresholds users see must stay exactly as they are.

Today formatRelativeDate turns the age into whole minutes and then walks an if/else chain. Each branch compares the minutes with a limit and then divides by the length of the unit below it. The minute, hour, day, month and year lengths are therefore written out more than once: 24 * 60 appears as the hour limit and as the day divisor, 30L * 24 * 60 as the day limit and as the month divisor, and 365L * 24 * 60 as the month limit and as the year divisor. Nothing ties each pair together, so the chain can drift if one of them is changed.

Each limit is exactly the length of the next larger unit. That lets me describe the units once, as a table of names and their lengths in minutes, ordered from smallest to largest. The method then scans from the largest unit down and uses the first whose length the age reaches. If none fits, the age is under one minute or negative, and the result is "just now". I prefer two parallel arrays over an enum because the file is a small final utility class with array constants already, such as RFC822_FORMATS. An enum would add a type for five entries.

The boundaries must come out the same. The old chain gives "minute" for 1 to 59 minutes, "hour" below 1440, "day" below 43200, "month" below 525600 and "year" beyond that. The new scan gives "year" at 525600 or more, "month" at 43200 or more, and so on down to "minute" at 1 or more, so every range matches. A future date still gives a negative count, matches no unit and returns "just now". The note about 30-day months moves next to the table so it stays true.

Two examples. An age of 121 minutes gives "2 hours ago" before and after, which is what the 2-hour test expects. An age of 364 days, 524160 minutes, is below the year length but reaches 43200, and 524160 / 43200 truncates to 12, so it stays "12 months ago". A test should pin the edges: 59, 60, 1439, 1440 and 525600 minutes, and a negative age.

@@ -27,6 +27,12 @@
 	/** ISO 8601 dates of Atom: 2024-01-02T10:00:00Z, 2024-01-02T10:00:00.123+01:00. */
 	private static final Pattern ISO8601 = Pattern.compile(
 			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/** Units of the relative text, from the smallest, with their lengths in minutes. */
+	private static final String[] UNIT_NAMES = { "minute", "hour", "day", "month", "year" };
+
+	// Months are 30-day blocks, so 364 days give "12 months ago" before the year unit takes over.
+	private static final long[] UNIT_MINUTES = { 1L, 60L, 24L * 60, 30L * 24 * 60, 365L * 24 * 60 };
 
 	private DateUtils() {
 	}
@@ -91,20 +97,13 @@
 		// negative count and "just now".
 		final long minutes = (now.getTime() - date.getTime()) / 60000L;
 
-		if (minutes < 1) {
-			return "just now";
-		} else if (minutes < 60) {
-			return ago(minutes, "minute");
-		} else if (minutes < 24 * 60) {
-			return ago(minutes / 60, "hour");
-		} else if (minutes < 30L * 24 * 60) {
-			return ago(minutes / (24 * 60), "day");
-		} else if (minutes < 365L * 24 * 60) {
-			// Months are 30-day blocks, so 364 days give "12 months ago" before the year branch
-			// takes over.
-			return ago(minutes / (30L * 24 * 60), "month");
+		// The largest unit that the age reaches gives the text; under one minute none does.
+		for (int i = UNIT_MINUTES.length - 1; i >= 0; i--) {
+			if (minutes >= UNIT_MINUTES[i]) {
+				return ago(minutes / UNIT_MINUTES[i], UNIT_NAMES[i]);
+			}
 		}
-		return ago(minutes / (365L * 24 * 60), "year");
+		return "just now";
 	}
 
 	private static String ago(final long count, final String unit) {
